The splash keeps working while the user is away from it, for example in WeChat confirming a login. The load timeout and automatic retries run down out of sight, so the user can come back to an error without having had the time. A login that succeeds meanwhile loads the ad behind another app.

Only time when the splash is not stopped should count towards the timeout, continuing from where it was on return. A success arriving while it is stopped should be handled once, on return, including the ad, the user info refresh and onLoadDone. Failures are still handled at once.

The splash has two things going on at once: a timed progress animation and a login result that can arrive at any moment. The comment at the top says what happens when the animation ends without a success: it restarts up to the configured retry count and then shows tap-to-retry error tips. Neither side asks whether the user is actually looking at the screen.

That matters because the login goes through WeChat, which normally means another app comes to the front in the middle of the wait. The animator is started with its full timeout and nothing in startProgressAnimation holds it when the activity stops. The fields stopped and pendingLaunch are declared with names that suit this job, but notifyLoadResult consults neither of them on its success path.

Take a run whose timeout is 15000 ms, where the user leaves at 5000 ms and stays in WeChat for 20000 ms. At present the remaining 10000 ms pass while the splash is hidden, the run ends, and either a retry is used up or the error tips are set. The user returns to a wait that was spent without them. With the animator paused on stop, the same user comes back at the 5000 ms point with 10000 ms still to go and no retry consumed.

The second case is a success that arrives while the splash is hidden. At present notifyLoadResult(true) sets splashShown and goes straight to skipToMain or goToMain, which leads to the ad load. The ad is then requested for a container nobody can see, and its display time may well pass before the user returns. What I want is for that result to wait: splashShown becomes true, pendingLaunch becomes true, and the method returns before any of the launch work.

I hold the whole success and not only the ad call. The success branch has an order: launch, then refreshUserInfo, and at the end of the method onLoadDone. If I delayed only the launch, a subclass would receive onLoadDone before the ad had been asked for, which reverses what it gets today. Replaying notifyLoadResult(true) from onStart keeps that sequence intact and avoids a second copy of the steps. The cost is that the user info refresh and onLoadDone also come later in this case, so the class comment has to say so for subclass authors.

splashShown is still set immediately, before the check on stopped. Its meaning is that a successful result has arrived, so the end of the animation must neither retry nor show the error. That is true from the moment of arrival, whether or not the launch has happened yet. Setting it late would leave a gap in which a run close to its end could resume and be treated as failed.

Failures keep their present handling. They change the login button and the progress views, and having those ready when the user returns is useful. They do not start an ad. A failure arriving after a held success does not discard the success either; today the success would already have gone on to the ad by then, so letting it still win on return is the closer match.

For the pause itself I use the platform's own pause and resume on the animator. The obvious alternative is to cancel on stop and start a fresh run on start, but a fresh run counts from 1 again, and cancelling sets animationCancelled and fires the end callback as well. Pausing fires neither the cancel nor the end callback, so the existing flag logic is not involved. A paused animator also still reports itself as running and can be cancelled normally, so any code that checks isRunning before cancelling continues to work.

I choose onStop and onStart over onPause and onResume. A dialog or a translucent activity pauses the splash while it remains visible, and in that state the user can still watch the bar, so the wait should go on. Stopped is the state that means out of sight, which is also what the field name says.

One path would slip through if I only paused in onStop: a run that begins while the activity is already stopped. DefaultSplashActivity calls startSplash(true) itself, and I have to assume that could happen in the background, for instance in response to a failure. So startProgressAnimation checks stopped after starting the new animator and pauses it straight away. It stays near its first value until onStart. The comment on startSplash, which says the timeout runs from the moment the splash starts, needs the same qualification.

In onStart the order is deliberate. stopped goes to false first, because otherwise the replayed result would be held again. pendingLaunch is cleared before the replay, so one held success cannot be handed out twice. The animator is resumed last: if handling the result cancelled it, or replaced it with a new one, the resume finds nothing paused and does nothing. On the very first onStart, right after onCreate, both flags are false and the animator is not paused, so a normal launch behaves as it does now.

Because pendingLaunch is a single flag, several successes during one stop collapse into one launch on return. At present each would run the launch steps again, so one is the better outcome. If the splash is closed while stopped, onStart never comes: the held result is dropped with the activity and the paused animator never reaches its end, which also means no retry begins on a screen that is gone. I do not save the held result across recreation, since after a process restart the login state behind it may no longer exist; the new instance starts its own login wait from onCreate.

Both lifecycle methods are protected, as in the platform classes. A subclass that overrides them with protected or public visibility still compiles, whereas making them public here could break one that uses protected. The two small helpers for pausing and resuming are private, so they cannot clash with anything a subclass defines.

A test should drive the activity through its lifecycle with a short timeout. It should pin that a run stopped partway does not end however long the stop lasts, and that after onStart it needs only the remainder. It should also check that a success delivered while stopped causes no ad request and no onLoadDone until onStart, then exactly one of each in the present order, and that a second stop and start adds none. Further cases are a failure while stopped, which must reach onLoadDone(false) at once, and startSplash(true) while stopped, which must not advance before the return.

@@ -6,8 +6,11 @@
  * through getLoginResult and handled by notifyLoadResult. A success goes through goToMain to
  * startLoading, which shows the ad and finishes on its onFinish callback. If the animation ends
  * with no success, it restarts up to the configured retry count and then shows tap-to-retry error
- * tips. The animator and the flags splashShown, animationCancelled and retryCount are shared state
- * between the animation callbacks and the login path.
+ * tips. While the activity is stopped, for example because WeChat is in front, the animation is
+ * paused and a successful login result is held back. onStart then handles the held result and lets
+ * the animation go on from where it stood. The animator and the flags splashShown,
+ * animationCancelled, stopped, pendingLaunch and retryCount are shared state between the animation
+ * callbacks, the login path and the lifecycle callbacks.
  */
 package com.sdk.core.splash.ui;
 
@@ -69,8 +72,10 @@
 
 /**
  * Subclasses supply the requested orientation and onLoadDone, which receives each login result
- * after this class has updated the views. They may also override needsPrivacyCheck, skipToMain,
- * getLayoutResId and getDefaultErrorTips.
+ * after this class has updated the views. A success that arrives while the activity is stopped
+ * reaches onLoadDone on the next onStart, and several of them during one stop are handled as one.
+ * A failure is always passed on at once. Subclasses may also override needsPrivacyCheck,
+ * skipToMain, getLayoutResId and getDefaultErrorTips.
  */
 public abstract class SplashActivity extends FragmentActivity {
     public final String decodedTag;
@@ -95,7 +100,8 @@
     private SplashAdLoader loader;
     /**
      * Counts from 1 to 99 over the load timeout. startProgressAnimation replaces it on each run,
-     * and hideProgress, showLoadComplete and showLoadError cancel it.
+     * and hideProgress, showLoadComplete and showLoadError cancel it. It is paused while the
+     * activity is stopped, so time spent in another app does not count towards the timeout.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -116,7 +122,16 @@
     public String targetName;
     private boolean loginChecked;
     private ImageView wxLoginButton;
+    /**
+     * Set when a successful login result arrives while the activity is stopped. The next onStart
+     * clears it and handles the result. It is not saved across recreation, because the login state
+     * behind it may be gone by then.
+     */
     private boolean pendingLaunch;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so the first run
+     * starts without waiting for onStart.
+     */
     private boolean stopped;
     /**
      * Set when the user taps the error area to retry.
@@ -161,13 +176,22 @@
 
     /**
      * Runs on the UI thread. On success it sets splashShown and goes on to the ad, then refreshes
-     * user info. On failure it sets the login button's visibility from the login error state, and
-     * only when a login error exists does it hide the progress. Both outcomes end by calling
-     * onLoadDone.
+     * user info. While the activity is stopped, a success only sets the flags, and onStart calls
+     * this method again to do the rest. On failure it sets the login button's visibility from the
+     * login error state, and only when a login error exists does it hide the progress. Both
+     * outcomes end by calling onLoadDone, which for a held success happens in the second call.
      */
     private void notifyLoadResult(boolean success) {
         if (success) {
+            // Set even when the result is held, so that the end of the animation cannot retry or
+            // show the error after a login that has already succeeded.
             splashShown = true;
+            if (stopped) {
+                // The ad would otherwise load and play behind another app. The whole success is
+                // held, not just the ad, so that onLoadDone still comes after the launch.
+                pendingLaunch = true;
+                return;
+            }
             placeholder();
             // The default needsPrivacyCheck returns false, and skipToMain calls goToMain, so both
             // branches reach startLoading unless a subclass overrides them.
@@ -413,6 +437,11 @@
         // Cleared after start() so that the cancel callback from the previous animator cannot
         // leave the new run marked as cancelled.
         animationCancelled = false;
+        // A subclass can restart the splash while it is out of sight. onStop has already run by
+        // then, so the new run has to be paused here and waits for onStart.
+        if (stopped) {
+            pauseProgress();
+        }
     }
 
     /**
@@ -608,6 +637,58 @@
         checkAndStart();
     }
 
+    /**
+     * Ends the hold that onStop began. A held login success is handled first and the animation
+     * goes on afterwards, so if handling the result cancels or replaces the animator, there is
+     * nothing left to resume. On the first start after onCreate neither step has anything to do.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Must be false before the result is handled, or notifyLoadResult would hold it again.
+        stopped = false;
+        if (pendingLaunch) {
+            // Cleared before the call so that one held success is never handled twice.
+            pendingLaunch = false;
+            notifyLoadResult(true);
+        }
+        resumeProgress();
+    }
+
+    /**
+     * Holds the splash while it is out of sight. This is onStop rather than onPause because a
+     * dialog or a translucent activity on top leaves the progress visible, and the wait should go
+     * on there. After a finish no onStart follows, so the animator stays paused and cannot start
+     * a retry on a closed splash.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        pauseProgress();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the current position and fires neither the cancel nor the end callback, so
+     * animationCancelled and retryCount are left alone. It has no effect on an animator that has
+     * already ended.
+     */
+    private void pauseProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused run with the time it had left. An animator that was cancelled or has
+     * ended is no longer paused and is not started again.
+     */
+    private void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     public void checkAndStart() {
         // Nothing starts, and no statistics event is sent, when the navigator declines this
         // activity.
@@ -726,8 +807,9 @@
 
     /**
      * Starts the progress animation before the account SDK, so the timeout runs from the moment
-     * the splash starts. retry is not read here; the retry state lives in retryCount and
-     * retryClicked.
+     * the splash starts, leaving out any time the activity is stopped. When called while stopped,
+     * it sets up the run and registers the listener, but the progress waits for onStart. retry is
+     * not read here; the retry state lives in retryCount and retryClicked.
      */
     public void startSplash(boolean retry) {
         startProgressAnimation();
